The rule that keeps only one frame message queued is written out twice: once where the wallpaper becomes visible and once at the end of each frame. Only the delay differs. If the two copies drift apart, parallel frame chains or a stalled animation could follow. The scheduling rule should be stated once.

Two places in the engine queue a frame message. In onVisibilityChanged, after storing the flag, the engine calls handler.removeMessages(0). If visible is true it then calls handler.sendEmptyMessage(0). At the end of update() the same two steps appear again: removeMessages(0), then, while visible, sendEmptyMessageDelayed(0, 40L). Each copy has its own comment explaining why the removal comes first. The only real difference between them is the delay. Keeping one message in flight is what stops repeated visibility calls from speeding up the animation, so that invariant should live in one place.

I will move the pair of steps into a small private method that takes the delay in milliseconds. onVisibilityChanged will call it with 0, and update() will call it with 40. Android's Handler implements sendEmptyMessage(what) as sendEmptyMessageDelayed(what, 0), so passing a zero delay through the delayed form queues the same message at the same time. I considered also routing onSurfaceDestroyed through the helper, since with visible already false it would only remove. That would hide a plain "stop" behind a call named for scheduling, so I leave that method as it is.

Behaviour stays the same in every case. When onVisibilityChanged(true) arrives with a frame already pending, the pending message is dropped and one is queued for immediate delivery, as before. When onVisibilityChanged(false) arrives, the pending message is dropped and nothing new is queued. At the end of a visible frame, exactly one message is queued 40 ms ahead. At the end of a frame handled after a hide or destroy, nothing is queued. The what value stays 0, so RefreshHandler keeps receiving the message it handles today, and its call into update() is unaffected. The comment about the 40 ms frame rate moves next to the new call. The explanation of removing first moves into the helper's doc comment, so neither comment becomes false.

A test should pin down two things. Calling onVisibilityChanged(true) twice should leave a single pending message. Running update() after onVisibilityChanged(false) should leave none pending. The existing tests that call update() directly and hide the engine should pass unchanged.

@@ -97,11 +97,7 @@
                     visible = isVisible;
                     // Clearing first keeps at most one frame message queued; repeated visible
                     // calls would otherwise start parallel chains and speed up the animation.
-                    handler.removeMessages(0);
-                    if(visible)
-                    {
-                              handler.sendEmptyMessage(0);
-                    }
+                    scheduleFrame(0L);
           }
 
           @Override
@@ -164,14 +160,21 @@
                               canvas.drawText(new SimpleDateFormat("EEE, d MMM yyyy").format(now), width / 2f, height / 2f + width / 7f, paint);
                               holder.unlockCanvasAndPost(canvas);
                     }
-                    // Drops any pending message so that this frame's reschedule is the only one
-                    // queued.
+                    // 40 ms between frames gives at most about 25 frames per second, less the
+                    // draw time.
+                    scheduleFrame(40L);
+          }
+
+          /**
+           * Drops any pending frame message so that at most one is queued, then, while visible,
+           * queues the next frame after delayMillis.
+           */
+          private void scheduleFrame(long delayMillis)
+          {
                     handler.removeMessages(0);
                     if(visible)
                     {
-                              // 40 ms between frames gives at most about 25 frames per second,
-                              // less the draw time.
-                              handler.sendEmptyMessageDelayed(0, 40L);
+                              handler.sendEmptyMessageDelayed(0, delayMillis);
                     }
           }
 }
